In the reports list only the small download button reacts to a tap; tapping anywhere else on a row, such as the date or the file icon, does nothing. That is a small target on a phone. Screens should be able to opt in to having the whole row deliver its report to the listener, while screens that do not opt in keep today's button-only behaviour.

Today onBindViewHolder puts the row's Report on holder.button as a tag and attaches the shared onItemClick handler to that button only. The comment next to it says so directly: only the button is clickable, not the whole row. The ViewHolder keeps the icon and date views but never gives holder.itemView a listener, so a tap on the rest of the row is lost. There is no setting that changes this, so a screen wanting a larger tap target would need its own adapter.

onItemClick does not care which view was tapped. It reads the Report from v.getTag() and passes it to mListener. So the simplest route is to tag holder.itemView with the same Report and attach the same handler, which keeps a single path to the listener. I make this opt-in with a boolean, mRowClickable, set through setRowClickable, because the fragment that uses the adapter today only calls setListener and setData and should keep button-only taps. Changing the default would quietly alter that screen. A separate row listener interface would also work, but it would duplicate Listener and make callers wire up the same report twice.

Recycling is the main edge case. A holder bound while the flag was on can be reused after it is switched off, so the bind step has to undo its own work. When the flag is off, I clear the itemView listener and tag and call setClickable(false). Passing null to setOnClickListener still leaves the view marked clickable, so the explicit call is needed to give back today's state. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting, and it returns early when the value does not change, to avoid an extra redraw. The download button still consumes its own touches, so a tap on it fires the listener once, not twice. The comment beside the bind logic has to be rewritten because its claim that the row is never clickable is no longer always true.

Take a list of three reports with a listener set. Under the present code, a tap on the date text of the row at position 2 does nothing, and a tap on its button calls onClick with list.get(2). With the new code and no call to setRowClickable, both taps behave exactly as before. After setRowClickable(true), the date tap also calls onClick with list.get(2), and a tap on the button still calls it once with that same report.

A test should check three things. With the flag off, itemView has no listener and is not clickable. With it on, performClick on itemView delivers the bound report, and after a holder is rebound to another position it delivers the new report. Turning the flag back off restores a non-clickable row, even on a holder that was recycled.

@@ -32,6 +32,7 @@
     private final String TAG = BOBRecyclerViewCursorAdapter.class.getSimpleName();
     private List<Report> list;
     private Listener mListener;
+    private boolean mRowClickable = false;
 
     public static final int IS_NORMAL = 1;
 
@@ -51,6 +52,18 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row passes its Report to the listener, just as the
+     * download button does. Off by default, so only the button reacts.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (mRowClickable == rowClickable) {
+            return;
+        }
+        mRowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +98,18 @@
         holder.icon.setImageResource(report.getFileType().fileExtResIcon());
         holder.date.setText(report.getCreatedAt());
         holder.button.setTag(report);
-        // Only the button is clickable, not the whole row. Its tag is reset on every bind, so a
-        // recycled holder reports the report it now shows.
+        // The button always reports its Report; the whole row does so too only when row clicks
+        // are enabled. Tags are reset on every bind, so a recycled holder reports the report it
+        // now shows.
         holder.button.setOnClickListener(onItemClick);
+        if (mRowClickable) {
+            holder.itemView.setTag(report);
+            holder.itemView.setOnClickListener(onItemClick);
+        } else {
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         Log.d(TAG, "getFragment"+ report.getFilePath());
     }
